The ordering in this comparator's activity-transition mode is hard to follow. It uses nested conditionals with a shared fall-through `return 1`, so it takes a comment just to explain why one path ends there. The detected-activity mode is written differently: it boxes values and calls `compareTo` to do the same kind of two-key comparison.

I want both orderings expressed in one clear, consistent form, each readable on its own. The `compare` method should only pick between them. Every result, the ClassCastException on the wrong item kind and the early null check must stay exactly as they are.

Today `compare` holds both orderings inline in a single switch on `sortMode`. The `case 0` branch casts both arguments to `ActivityTransition`, null-checks them, and reads both activity types. If the types differ, it returns -1 only when the first is smaller. Otherwise it falls out of the inner `if` and reaches a trailing `return 1` that it shares with the transition-type path. When the activity types are equal, it compares transition types: equal gives 0, smaller gives -1, and everything else drops to the same `return 1`.

That shared exit is the awkwardness. The branch says "compare key one, then key two", but the shape hides it. A reader has to trace which paths reach the final `return 1`, which is why a comment is needed to explain that types 7 and 3 skip the early return.

The `default` branch is written in a different idiom for the same kind of job. It wraps each int in `Integer.valueOf` and calls `compareTo`, then uses a ternary for the tie-break. Two structurally identical tasks, a primary key then a secondary key, are spelled two different ways in one method.

My plan is to give each ordering its own private static method, `compareTransitions` and `compareDetected`, and write both with `Integer.compare` plus a `res != 0 ? res : ...` tie-break. `compare` then keeps the switch but only casts and delegates. I keep the switch rather than turning it into an `if`, so it is still plain that 0 is the special value and every other value falls to `default`, as the field's documentation promises.

I also considered making a single generic two-key helper shared by both orderings. The keys come from different types, though, and the detected ordering reverses its primary key. Such a helper would need extractor objects or a flag for direction, which is more machinery than two small methods. Building the orderings from `Comparator.comparing` chains is another option. I avoid it because it would change the class's shape, and its behaviour on nulls differs from the explicit `Preconditions.checkNotNull` calls.

Behaviour has to be identical, so I check it closely. `Integer.compare` returns -1, 0 or 1, exactly as the old hand-written returns did. `Integer.valueOf(a).compareTo(Integer.valueOf(b))` is defined as `Integer.compare(a, b)`, so the detected mode's values are unchanged too. In the transition mode, the old code read transition types only when the activity types were equal. The ternary keeps that, because its second operand is evaluated only when `res` is 0.

The casts stay in `compare`, written as method arguments. Java evaluates those left to right, so `obj` is still cast before `obj2`, and a wrong item kind still throws ClassCastException in the same order. A null element still passes the cast and is rejected by `checkNotNull` before any getter runs. I move that comment into the transition helper. The comment about swapped arguments moves with the confidence comparison, and it stays true because the helper still compares `second`'s confidence against `first`'s. The comment about types 3 and 7 goes away with the control flow it described.

Here are some worked values. Take transitions with activity types 3 and 7: the old lines return -1 from the `comp < comp2` check, and the new `Integer.compare(3, 7)` is -1. Reversed, 7 and 3 reached the final `return 1` before and now give `Integer.compare(7, 3)`, which is 1. With equal activity types 5 and 5 and transition types 0 and 1, both versions give -1. Identical pairs give 0 in both. For detected activities with confidences 80 and 60, both versions compute the comparison of 60 against 80, which is -1, so the 80 item still sorts first. With equal confidences, types 2 and 4 give -1 through the ascending tie-break.

A test should pin down these cases for both modes. It should cover the less, equal and greater result for each key, show that a non-zero `sortMode` such as 1 or -5 uses the detected ordering, and check that passing a `DetectedActivity` in mode 0 still throws ClassCastException while a null element still throws from the precondition.

@@ -29,39 +29,32 @@
     public final int compare(Object obj, Object obj2) {
         switch (sortMode) {
             case 0:
-                ActivityTransition activityTransition = (ActivityTransition) obj;
-                ActivityTransition activityTransition2 = (ActivityTransition) obj2;
-                // Fails fast on a null element before any getter is reached.
-                Preconditions.checkNotNull(activityTransition);
-                Preconditions.checkNotNull(activityTransition2);
-                int comp = activityTransition.getActivityType();
-                int comp2 = activityTransition2.getActivityType();
-                // Differing activity types decide the order on their own: types 3 and 7 give -1,
-                // while 7 and 3 skip this return and reach the final 1.
-                if (comp != comp2) {
-                    if (comp < comp2) {
-                        return -1;
-                    }
-                } else {
-                    int activityTransitionType = activityTransition.getTransitionType();
-                    int activityTransitionType2 = activityTransition2.getTransitionType();
-                    if (activityTransitionType == activityTransitionType2) {
-                        return 0;
-                    }
-                    if (activityTransitionType < activityTransitionType2) {
-                        return -1;
-                    }
-                }
-                return 1;
+                return compareTransitions((ActivityTransition) obj, (ActivityTransition) obj2);
             default:
-                DetectedActivity detectedActivity = (DetectedActivity) obj;
-                DetectedActivity detectedActivity2 = (DetectedActivity) obj2;
-                Preconditions.checkNotNull(detectedActivity);
-                Preconditions.checkNotNull(detectedActivity2);
-                // The arguments are swapped so that higher confidence sorts first: confidences 80
-                // and 60 compare 60 against 80, which is negative, so the 80 item goes ahead.
-                int res = Integer.valueOf(detectedActivity2.getConfidence()).compareTo(Integer.valueOf(detectedActivity.getConfidence()));
-                return res != 0 ? res : Integer.valueOf(detectedActivity.getType()).compareTo(Integer.valueOf(detectedActivity2.getType()));
+                return compareDetected((DetectedActivity) obj, (DetectedActivity) obj2);
         }
     }
+
+    /**
+     * Orders transitions by ascending activity type, then by ascending transition type.
+     */
+    private static int compareTransitions(ActivityTransition first, ActivityTransition second) {
+        // Fails fast on a null element before any getter is reached.
+        Preconditions.checkNotNull(first);
+        Preconditions.checkNotNull(second);
+        int res = Integer.compare(first.getActivityType(), second.getActivityType());
+        return res != 0 ? res : Integer.compare(first.getTransitionType(), second.getTransitionType());
+    }
+
+    /**
+     * Orders detected activities by descending confidence, then by ascending type.
+     */
+    private static int compareDetected(DetectedActivity first, DetectedActivity second) {
+        Preconditions.checkNotNull(first);
+        Preconditions.checkNotNull(second);
+        // The arguments are swapped so that higher confidence sorts first: confidences 80
+        // and 60 compare 60 against 80, which is negative, so the 80 item goes ahead.
+        int res = Integer.compare(second.getConfidence(), first.getConfidence());
+        return res != 0 ? res : Integer.compare(first.getType(), second.getType());
+    }
 }
